On the online rental screen, tapping the room field before the club's rooms have loaded opens an empty picker. The same happens after a failed load, and tapping again does not help, because the tap never asks for the rooms again. A tap that comes too early should open the picker once the rooms arrive, and a tap after a failure should load them again and then open it. If the user moves on to the date, the duration or the search meanwhile, the picker must not pop up later. Rooms already loaded should open at once, as today.

Today roomClicked does one thing: it passes rooms to router.openRoom. The list starts as an empty mutableListOf() and is filled only in roomsReceived, so what the user gets depends entirely on whether an answer has come in yet. The comment on rooms even says so: a tap before the data arrives hands the router an empty list.

The cause is that the presenter does not know where the load stands. An empty list can mean that nothing has been asked for, that the request is still running, that it failed, or that the club really has no rooms. These cases need different reactions, and roomClicked cannot tell them apart. The failed case is the worst one. error shows a toast and hides the progress bar, and after that every tap on the room opens the same empty picker, since only requestData calls interactor.requestAllRooms.

Take a first load that is still running. rooms has size 0, the user taps the room, and the present code calls openRoom with that empty list straight away. With the new code the tap is only remembered. When roomsReceived then comes with two rooms, the list is filled, the view is redrawn, the progress bar is hidden, and openRoom is called once with a list of size 2. For a failed load, the present code answers a tap with openRoom and an empty list. The new code shows the progress bar and calls requestAllRooms again, and the picker follows if this second attempt succeeds.

A simpler way would be to ignore the tap, or to show a toast, while rooms is empty. That avoids the empty picker but leaves the user tapping until something happens, and it gives no way out after a failure. Treating every empty list as not loaded would also be wrong: a club with no rooms would send a new request on each tap and never open anything. So I keep a small state beside the list with three values, for not loaded, loading and loaded, and a separate flag for the waiting tap. A successful answer with no rooms counts as loaded, and a tap then opens the empty picker just as it does now.

Rooms from an earlier load stay usable. If rooms has entries, roomClicked opens the picker immediately, even while a newer request is running or after that request has failed. This is what happens today, and making the user wait for a refresh would be a step back. The check is therefore a non-empty list or a loaded state, and only a tap that finds neither takes the new path.

While a request is running, a tap does not start another one; it just waits for the answer that is already on its way. I leave requestData itself free to send a request every time it is called. If it were skipped during a load, an answer that got lost would block the screen for good, whereas now another call to requestData always gets things moving again. If two answers do come back, the first success uses up the waiting tap and the second only refreshes the list.

The remembered tap needs a clear end, otherwise the picker turns up at a bad moment. Someone who taps the room and then opens the calendar should not have the room picker land on top of it when the rooms arrive. So dateClicked, durationClicked and submitClicked all forget the tap before doing their own work. In submitClicked this comes first, ahead of the checks, because a dialog should not be followed by a picker either. A failed load forgets it as well: the user sees the toast and decides whether to tap again.

requestData forgets the tap too. It is probably called when the screen is set up, so a tap left over from an earlier visit has no business opening anything then. That is why the shared loading code sits in its own private function: both requestData and roomClicked need the progress bar and the request, but only one of them clears the flag. Using requestData directly from roomClicked would wipe the very tap that has to be kept.

Order matters in two places. In roomClicked the flag is set before the load starts, so an interactor that answers at once still finds it. In roomsReceived the picker opens last, after the redraw and after the progress bar is hidden, so that the screen is in a settled state when the user comes back to it. The flag is cleared before the router is called, so one tap opens one picker.

roomsReceived already uses view?. for hiding the progress bar, which means it allows for an answer that comes without a view. I follow that for the delayed picker: with no view the tap is dropped and nothing is opened. The public methods keep their signatures, and rooms remains the same list object, cleared and refilled. An assembler builds this presenter, and I change nothing about how it is constructed.

Tests should pin down the following with fakes for view, router and interactor. A tap during the first load does not open the picker, and the answer then opens it exactly once with the loaded rooms. A tap after error sends a second request. A tap followed by dateClicked, durationClicked, submitClicked or a new requestData opens no picker when the rooms come. A load that returns no rooms still lets a later tap open the picker without a new request. A failed refresh after a good load leaves the earlier rooms open to picking. An interactor that answers synchronously is worth a case too, since it guards the order in roomClicked.

@@ -4,7 +4,9 @@
  * screens and to the search result. requestData shows a progress bar, which is hidden again by
  * either roomsReceived or error. reload works out whether all three choices are set and redraws
  * the view from the storage. submitClicked checks room, then date, then duration, and stops with a
- * dialog at the first one that is missing.
+ * dialog at the first one that is missing. A roomClicked that finds no loaded rooms is remembered
+ * and opens the room picker when the rooms arrive, and after a failed load it also starts a new
+ * one. Any other click, a new requestData or an error makes the presenter forget it.
  */
 package bramerex.ru.zalvitix.modules.online_renta_service.main.presenter
 
@@ -31,31 +33,55 @@
 
     var allSelected: Boolean = false
     /**
-     * Holds the rooms from the last successful load. It starts empty, so a roomClicked before the
-     * data arrives hands the router an empty list.
+     * Holds the rooms from the last successful load. It starts empty, and roomClicked hands an
+     * empty list to the router only when the load itself brought no rooms.
      */
     var rooms: MutableList<OnlineRentaRooms> = mutableListOf()
 
+    private var roomsState = RoomsState.NOT_LOADED
+
+    /** True while a roomClicked waits for the rooms to arrive. */
+    private var openRoomWhenLoaded = false
+
 
     override fun requestData() {
-        view.showProgressBar()
-        interactor.requestAllRooms()
-
+        // A click left over from an earlier load must not open the picker after this one.
+        openRoomWhenLoaded = false
+        loadRooms()
     }
 
     override fun roomClicked() {
-        router.openRoom(rooms)
+        // Rooms from an earlier load can be picked from during a new load or after a failed one.
+        if (rooms.isNotEmpty() || roomsState == RoomsState.LOADED) {
+            router.openRoom(rooms)
+            return
+        }
+        // Set before the load starts, so that an answer that comes at once finds the click.
+        openRoomWhenLoaded = true
+        if (roomsState != RoomsState.LOADING) {
+            loadRooms()
+        }
+    }
+
+    private fun loadRooms() {
+        roomsState = RoomsState.LOADING
+        view.showProgressBar()
+        interactor.requestAllRooms()
     }
 
     override fun dateClicked() {
+        openRoomWhenLoaded = false
         router.openDateCalendar()
     }
 
     override fun durationClicked() {
+        openRoomWhenLoaded = false
         router.openTimeDuration()
     }
 
     override fun submitClicked() {
+        // Cleared before the checks, so that the picker does not follow one of their dialogs.
+        openRoomWhenLoaded = false
         val room = getSelectedRoom()
         val date = getSelectedDate()
         val duration = getSelectedTime()
@@ -98,13 +124,42 @@
         // keeps its identity across loads.
         this.rooms.clear()
         this.rooms.addAll(rooms)
+        roomsState = RoomsState.LOADED
         reload()
         view?.hideProgressBar()
+        openRoomIfWaiting()
+    }
 
+    /**
+     * Carries out a roomClicked that came before the rooms did. Without a view the click is
+     * dropped, since there is no screen left to open the picker from.
+     */
+    private fun openRoomIfWaiting() {
+        if (!openRoomWhenLoaded) {
+            return
+        }
+        openRoomWhenLoaded = false
+        if (view != null) {
+            router.openRoom(rooms)
+        }
     }
 
     override fun error() {
+        // The next roomClicked starts a new load, unless rooms from an earlier one are at hand.
+        roomsState = RoomsState.NOT_LOADED
+        openRoomWhenLoaded = false
         view.showToast("Произошла ошибка")
         view.hideProgressBar()
     }
+
+    /** Tells where the latest load of the rooms stands. */
+    private enum class RoomsState {
+        /** Nothing was requested yet, or the latest load failed. */
+        NOT_LOADED,
+
+        LOADING,
+
+        /** The latest load succeeded, even if it brought no rooms. */
+        LOADED
+    }
 }
